The body handed to `onSuccess` after a POST is not what the server sent. It is read line by line, so every line terminator is dropped: a reply of "a\nb" arrives as "ab". Any multi-line reply is corrupted this way, including pretty-printed JSON, CSV and plain text. The bytes are also decoded with the platform default charset, even when the server names a charset in its Content-Type. The success body should keep every character, terminators included, and be decoded in the charset the server declares. When the server declares none, decoding should stay as it is today.

On a 2xx response, `run()` wraps the connection's input stream in an `InputStreamReader`, puts that in a `BufferedReader`, and builds the body by calling `readLine()` until it returns null. `readLine()` returns each line without its terminator, and nothing adds one back. A comment right above the loop even states the result: "a\nb" arrives as "ab". That comment describes a defect, not a design choice. An HTTP client should not rewrite the payload it was asked to fetch.

The harm shows up wherever a line break carries meaning. Pretty-printed JSON still parses once its newlines are gone, but CSV collapses into a single row and plain text runs together. A string literal that spans lines in the source becomes a different value. Two lines "1" and "2" turn into "12". The caller cannot undo any of this, because `onSuccess` only sees the joined string.

A second, smaller problem sits in the same lines. `new InputStreamReader(httpURLConnection.getInputStream())` uses the platform default charset. A server that answers with "text/plain; charset=utf-8" on a runtime whose default is something else gets its multi-byte characters decoded wrongly. For example, "café" comes out as "cafÃ©". Both problems have the same root: the success body is not delivered faithfully. I'll treat them as one task about reading the body correctly. I won't touch the request side. The writer that sends `body` also uses the default charset, but that changes what goes over the wire to servers, not how we report what came back, so it belongs in a separate task.

For the terminators, the straightforward fix is to stop reading by line and read characters in fixed-size chunks. Each chunk is appended with `stringBuilder.append(buffer, 0, count)` until `read` returns -1. Nothing gets interpreted, so "\n", "\r\n", a lone "\r" and a missing final newline all come through as sent. I could keep `readLine()` and append a "\n" after each line, but that still changes the data: "\r\n" would become "\n", and a body without a trailing newline would gain one. Chunked reading is the only option that is actually lossless, and it is no more code than the line loop.

I'll keep the `BufferedReader` wrapper and the `inputStream` field assignment so that the rest of the method's shape stays the same. `bufferedReader.close()` still runs after the loop, and the connection is still disconnected afterwards. Reading a `char[]` from a `BufferedReader` is fine. The buffer size becomes a named constant on the class, 4096 characters. The exact value doesn't affect correctness.

For the charset, `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there isn't one. It is safe to call at that point, because `getResponseCode()` has already forced the response headers to be read. I'll pass the resulting `Charset` to the two-argument `InputStreamReader` constructor. That only needs `java.nio.charset.Charset` from the standard library as a new import.

Parsing the header gets its own small static method so the reading block stays readable and a test can exercise it directly. It splits on ";" and skips the first part, which is the media type. For each parameter it splits at the first "=", compares the name to "charset" with `equalsIgnoreCase`, trims the value and removes surrounding double quotes. It then calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers a malformed name and an unknown name without adding two more imports.

The fallback is a deliberate choice. HTTP has historically implied ISO-8859-1 for text types, and JSON is defined as UTF-8, so arguments can be made for either default. But the task says a reply with no declared charset should decode exactly as it does today. Today that means `Charset.defaultCharset()`. So a null header, a header with no charset parameter, an empty value, or an unsupported name all return the platform default. A server that says nothing therefore sees no change in behaviour. On Android the default is UTF-8 anyway, so in practice the fallback is already the reasonable one.

Some edge cases. An empty 2xx body makes `read` return -1 right away, so the body is "", the same as the old loop gave. A multi-byte character or a surrogate pair that falls across a chunk boundary is not a problem, because the `InputStreamReader` decodes bytes into chars before we see them. The StringBuilder simply concatenates char ranges, so a pair split across two appends still ends up adjacent in the final string. A header like "text/html;charset=\"ISO-8859-1\"" (no space, quoted) resolves to ISO-8859-1. "Application/JSON; CHARSET=UTF-8" resolves to UTF-8, because parameter names are compared case-insensitively and `Charset.forName` accepts any case. A header like "text/plain; charset" has no "=", so it is skipped and the default applies.

Two worked examples. The server replies 200 with no Content-Type and the body "line1\r\nline2\r\n". Today `onSuccess` receives "line1line2". With the new reading it receives "line1\r\nline2\r\n", unchanged. The server replies 201 with "application/json; charset=utf-8" and the UTF-8 bytes of {"name":"café"}, on a runtime whose default charset is ISO-8859-1. Today the name comes out as "cafÃ©". With the declared charset honoured it comes out as "café". On a runtime whose default is already UTF-8, the second example shows no difference, since its body has no line breaks.

Nothing else in `run()` needs to change. Non-2xx responses still go to `onFailed` with only the code, and their body is still not read. I leave that alone, because reading error bodies would be a new feature. `IOException` handling stays the same: an exception thrown by the chunked `read` ends up in the same catch block that a `readLine` failure would reach today. Callbacks are still posted through `HTTPClient.getMainThreadHandler()`.

Callers don't need to change. `HTTPClient` constructs `PostTask` with the same four arguments and starts it on a thread named "HTTPClient". The constructor and `run()` keep their signatures. The only visible difference is the one the task asks for: `HTTPResponse`'s body now holds the exact text, where before it was a line-joined, possibly mis-decoded version.

The comment above the loop has to go, since it describes the stripping that no longer happens. The "Load from the input stream" comment should also mention the declared charset. The new helper gets a short comment explaining the fallback, so nobody later "fixes" it to UTF-8 without realising that it changes undeclared responses.

Tests should pin down both halves. A local server returning "a\nb", then "a\r\nb\r\n", and then a body with no trailing newline should produce exactly those strings in `onSuccess`. Because the helper is package-visible and static, it can be tested on its own. A null header should give the platform default. "text/plain; charset=utf-8" should give UTF-8. A quoted, upper-case name should resolve. An unknown name such as "charset=nonsense" should fall back to the default instead of throwing. An end-to-end case should send UTF-8 bytes with a declared charset and assert the decoded string.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /*
@@ -24,6 +25,9 @@
     OutputStreamWriter outputStream;
     InputStreamReader inputStream;
 
+    /* Size of the chunks the response body is read in */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /* Task initialisation with necessary properties */
     protected PostTask(URL urlObj, Map<String, String> header, String body,
             Callback callback) {
@@ -78,15 +82,18 @@
 
             /* Add the checks for success and failure of the response */
             if (responseCode > 199 && responseCode < 300) {
-                /* Load from the input stream */
-                inputStream = new InputStreamReader(httpURLConnection.getInputStream());
+                /* Load from the input stream, decoded in the charset the server declared */
+                Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+                inputStream = new InputStreamReader(httpURLConnection.getInputStream(), charset);
                 BufferedReader bufferedReader = new BufferedReader(inputStream);
 
-                // readLine strips line terminators, so a body of "a\nb" arrives as "ab".
-                String line = bufferedReader.readLine();
-                while (line != null) {
-                    stringBuilder.append(line);
-                    line = bufferedReader.readLine();
+                // Read in fixed-size chunks rather than by line so that every character,
+                // including "\n" and "\r\n" terminators, reaches the response body unchanged.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count = bufferedReader.read(buffer);
+                while (count != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                    count = bufferedReader.read(buffer);
                 }
                 bufferedReader.close();
                 response.setResponseCode(responseCode);
@@ -160,4 +167,45 @@
             }
         }
     }
+
+    /*
+     * Picks the charset named in a Content-Type header value such as
+     * "application/json; charset=utf-8". Parameter names are matched without
+     * regard to case and a quoted value has its quotes removed. When the header
+     * is missing, names no charset, or names one this runtime does not know,
+     * the platform default is used, so a response that declares nothing is
+     * decoded the same way as a plain InputStreamReader would decode it.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are checked
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset name: fall back to the default below
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
